Playback pacing in the location replay provider has two weaknesses. Each record waits the full recorded gap after the previous report has already taken time, so a long track slowly falls behind its recording. And a stop request is only noticed after the current sleep ends. A recording with a long pause can therefore make a reset hang for minutes and still send one more location afterwards. Playback should follow the recorded timeline without piling up delays, and should stop within a fraction of a second without reporting further locations once stopped.

Today run() paces playback with a single variable, last_time, which holds the previous record's recorded time. For each record it computes location.getTime() minus last_time, clamps a negative result to 0, calls Thread.sleep with that value and then reports the location. The sleep covers only the recorded gap. The time spent reading the record and the time the listener spends inside reportLocationWithCompass come on top of it for every record. Take records stamped 1000, 3500 and 4000 ms and a listener call that takes 300 ms. The first record is reported at about 0, the second after 300 + 2500 = 2800 ms, and the third at 3100 + 500 = 3600 ms instead of 3000. The delay keeps growing over a track with thousands of points.

The second problem is how stopping works. setBaseEnabled and onReset clear running, but the inner loop tests that flag only before it reads a record. Once it is inside Thread.sleep(wait), it stays there for the whole recorded gap. If the recording has a ten-minute pause, wait is 600000 and onReset sits in this.wait() for up to ten minutes. After the sleep, the code reports the location even though running is already false, so the listener gets one more fix after it asked playback to stop. The setBaseEnabled comment already admits that playback ends only after the current record's sleep. GpsService calls provider.onReset() and then provider.setBaseEnabled(false), so a reset can block the service thread that long.

For pacing, I want an anchor in place of the previous-record delta. When a pass starts, the first record becomes the anchor. I keep its recorded time and the reading of a monotonic clock at the moment it is read. Every later record is due at anchorClock + (recordTime − anchorRecordTime). Reporting cost then no longer adds up, because each deadline is measured from one fixed point. With the earlier example, the second record is due at 2500 and the third at 3000. The third is reported at 3000 because the second report finished at 2800. If the listener is slower than the recorded spacing, the due time has already passed and the record plays at once, so playback catches up to the timeline instead of slipping behind it for good.

I read the clock with System.nanoTime divided down to milliseconds, not System.currentTimeMillis. The wall clock can jump when the device adjusts its time, and the schedule would stretch or collapse with it. nanoTime is only good for differences, and differences are all the schedule uses. The reported location still gets System.currentTimeMillis() as its time, as it does now, because listeners expect a wall-clock timestamp.

Out-of-order records need a decision. Today a record stamped earlier than the one before it waits 0, and last_time moves back to its stamp, so the next gap is measured from it. I keep that behaviour by re-anchoring. If recordTime is below previousRecordTime, that record becomes the new anchor at the current clock reading. It plays immediately, and the records after it are timed from it, just as they are timed from it today. Records that all carry time 0 each get deadline anchorClock + 0 and play back to back, which also matches the present lines.

Between passes, the present code lets last_time carry over. The first record of a later pass is stamped at or before the last one, so it waits 0. In the new loop the anchor state lives inside the outer loop, so every pass starts unanchored and its first record also plays with no wait. The observable result is the same, and the comment describing the carry-over has to be rewritten, because the variable it describes goes away.

For stopping, the wait itself has to watch running. I put it in a small helper that loops while running is set. It computes the time left until the deadline, returns true when none is left, and otherwise sleeps for the remaining time or a fixed slice, whichever is smaller. It returns false once running is cleared, and the inner loop then breaks without reporting the pending record. The slice is 250 ms. That is short enough that onReset returns almost at once, and long enough that a long pause does not turn into a busy loop. A stop is then noticed within about one slice, plus whatever listener call is already running.

I also looked at interrupting playbackThread from onReset, which would wake the sleep at once. I am not doing it. The interrupt could land while the thread is inside the SAX parse or inside the listener callback, and code there would see an interrupt it never expected. A short sleep slice reaches the goal without touching the interrupt state. Since nothing in this class interrupts the thread, an InterruptedException in the helper just sends it round the loop to check running and the deadline again. Today the same exception cuts the wait short, which was never intended.

running is written by the service thread and read in the playback loops without any synchronisation. Now that the wait loop spins on it every slice, the flag must be volatile so the write is seen. Adding volatile keeps the public field's name and type, so GpxHandler's check of owner.running and the assignments in start2 and run still compile unchanged.

onReset also uses a single if around this.wait(), so a spurious wakeup would end the reset while run is still playing. I am turning it into a loop on status == 5. run's finally block sets status to 2 or 3 before it takes the monitor and calls notifyAll, so the loop condition, read under the same monitor, sees the new value. The current interrupt path logs and gives up waiting. A break after the log keeps that behaviour inside the loop. The header comment and the setBaseEnabled comment have to describe the new pacing and stop timing.

Some things stay as they are. The parse failure path, the status values, the EOFException handling that closes the stream and starts the next pass, the finally block, and readLocation with its record format are all outside the lines I change. The compiled file format is untouched, so GpxHandler's output needs no change.

Callers will notice three things. Reports follow the recorded spacing measured from each pass's start instead of drifting later. After a stop, no further location is reported. And onReset returns within about a quarter of a second instead of after the rest of a recorded gap.

A test should compile a small file with known stamps, use a listener that records when each report arrives and sleeps on purpose, and check that the arrival offsets stay near the recorded offsets instead of adding up. A second case should put a gap of several minutes between two records, clear running while playback waits, and check both that onReset returns quickly and that the second record is never reported. A third should feed stamps that go backwards and check that the earlier-stamped record plays immediately and the following gap is measured from it. A fourth should run two passes and check that the second pass starts without delay.

@@ -1,9 +1,12 @@
 /*
  * Replays a recorded track as live locations on a background thread. start2 checks the configured
  * file path and starts the thread. run parses that file with a SAX GpxHandler, then reads records
- * from compiledFile with readLocation, pacing them by their recorded time gaps, for up to
- * remainingLoops passes. onReset clears running and blocks until run's finally block calls
- * notifyAll. setBaseEnabled stops playback and deletes compiledFile.
+ * from compiledFile with readLocation for up to remainingLoops passes. Each pass is paced on a
+ * schedule anchored to its first record, so every record is due at its recorded offset from that
+ * anchor on a monotonic clock, and time spent reporting does not accumulate. Waits are taken in
+ * short slices that watch running, so a stop is noticed promptly and no record is reported after
+ * it. onReset clears running and blocks until run's finally block calls notifyAll.
+ * setBaseEnabled stops playback and deletes compiledFile.
  */
 package app.location;
 
@@ -87,8 +90,8 @@
 
 	@Override
 	public final void setBaseEnabled(boolean enabled) {
-		// The playback loops test this flag before each record, so playback ends after the current
-		// record's sleep.
+		// The playback loops test this flag before each record and throughout the wait for it, so
+		// playback ends within PACING_SLICE_MS and the record being waited for is not reported.
 		this.running = false;
 		final File file = this.compiledFile;
 		if (file.exists()) {
@@ -103,18 +106,30 @@
 		// block.
 		// Wait for the playback thread to signal that it has stopped.
 		synchronized (this) {
-			if (this.status == 5) {
+			// Loop so that a wakeup other than run()'s notifyAll does not end the wait while
+			// playback is still in progress.
+			while (this.status == 5) {
 				try {
 					this.wait();
                 } catch (InterruptedException e) {
                 	Log.e("t2.e", "Playback received interrupt while waiting to stop, should not have happened", e);
+                	break;
                 }
 			}
 		}
 	}
 
 	public static final int DEFAULT_STATE = 0;
-	public boolean running;
+	/**
+	 * Longest single sleep while waiting for a record to fall due. A stop request is noticed
+	 * within about this many milliseconds, however long the recorded gap is.
+	 */
+	public static final long PACING_SLICE_MS = 250L;
+	/**
+	 * Cleared from other threads to stop playback and read by the playback loops while they
+	 * wait, so it is volatile to make that write visible.
+	 */
+	public volatile boolean running;
 	public Thread playbackThread;
 	/**
 	 * Decremented once at the start of each pass in run, and playback ends when it reaches 0.
@@ -165,37 +180,42 @@
 				// set.
 				this.status = 5;
 				this.listener.reportProviderStatus(this, 4, null);
-				// Holds the previous record's recorded time. 0 means nothing has been read yet, so
-				// the first record plays without delay.
-				long last_time = 0;
 				while (this.running) {
 					int count = this.remainingLoops;
 					if (count <= 0) {
 						break;
                     }
 					this.remainingLoops = count - 1;
-					// Each pass reopens compiledFile from its start. last_time carries over
-					// between passes, so the first record of a later pass is earlier than the
-					// stored time and plays with no wait.
+					// The schedule is anchored on one record: its recorded time and the
+					// monotonic clock reading when it was read. Every later record is due at
+					// that reading plus its recorded offset from the anchor, so time spent
+					// reading and reporting does not add up over a long track.
+					// Each pass reopens compiledFile from its start with no anchor, so the
+					// first record of every pass plays with no wait.
+					boolean anchored = false;
+					long anchorRecordTime = 0;
+					long anchorClock = 0;
+					long previousRecordTime = 0;
 					input = new DataInputStream(new BufferedInputStream(new FileInputStream(this.compiledFile)));
 					try {
 						while (this.running) {
                             Location location = readLocation(input);
-                            if (last_time == 0) {
-                            	last_time = location.getTime();
+                            final long recordTime = location.getTime();
+                            // A record stamped earlier than the one before it cannot be placed
+                            // on the schedule, so it plays at once and becomes the new anchor
+                            // that the following records are timed from.
+                            if (!anchored || (recordTime < previousRecordTime)) {
+                            	anchored = true;
+                            	anchorRecordTime = recordTime;
+                            	anchorClock = monotonicMillis();
                             }
-                            // For example, records stamped 1000 and 3500 ms sleep 2500 ms before
-                            // the second is reported. A gap below zero from out-of-order records
-                            // is clamped to 0.
-                            long wait = location.getTime() - last_time;
-                            if (wait < 0) {
-                            	wait = 0;
-                            }
-                            last_time = location.getTime();
-                            try {
-                            	Thread.sleep(wait);
-                            } catch (InterruptedException e) {
-                            	// empty catch
+                            previousRecordTime = recordTime;
+                            // For example, with the anchor stamped 1000 ms, a record stamped
+                            // 3500 ms is due 2500 ms after the anchor was read, however long
+                            // the reports in between took. A record already due plays at once.
+                            if (!waitUntil(anchorClock + (recordTime - anchorRecordTime))) {
+                            	// Stopped while waiting; the pending record is not reported.
+                            	break;
                             }
                             // Replaces the recorded time with the current clock time before the
                             // listener sees the location.
@@ -243,6 +263,36 @@
 	}
 
 	/**
+	 * Blocks until the monotonic clock reaches deadline, in the milliseconds of monotonicMillis,
+	 * or until running is cleared. Sleeps at most PACING_SLICE_MS at a time so that a stop is
+	 * noticed promptly. Returns true if the deadline was reached while still running, false if
+	 * playback was stopped.
+	 */
+	private boolean waitUntil(long deadline) {
+		while (this.running) {
+			final long remaining = deadline - monotonicMillis();
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, PACING_SLICE_MS));
+			} catch (InterruptedException e) {
+				// Nothing in this class interrupts the playback thread; the loop re-checks
+				// running and the deadline.
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Milliseconds from a monotonic clock. Only differences are meaningful, and they are not
+	 * affected by changes to the wall clock during playback.
+	 */
+	private static long monotonicMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
 	 * Reads one record in a fixed order: long time, int type, UTF satellite text, three doubles
 	 * for latitude, longitude and altitude, then a boolean and, if true, a float bearing. A stream
 	 * that ends mid-record throws EOFException. Types 0–3 and 5, and the same values plus 1000,
